When the tabs are wider than the strip, moving to a page whose tab sits off-screen leaves that tab hidden. This happens when swiping the pager or when setting the starting position. The strip should scroll so the selected tab, with its colour and indicator, comes into view.

The strip is a HorizontalScrollView around a single LinearLayout of tabs. When a page is selected, the onPageSelected listener set up in setViewPager stores the page in selectedPosition and calls updateTabStyles. The end of setViewPager does the same for the starting position. Both paths restyle the tabs and redraw, but nothing touches the scroll offset. If the tabs are laid out with their natural widths and together overflow the strip, the selected tab can stay outside the viewport. Its highlighted text and its indicator are then drawn where nobody sees them. The user has to scroll the strip by hand to find out which page is showing.

The fix is to scroll the strip itself whenever the selection changes. I will use one private helper, called from both places, that centres the selected tab. I pick centring over scrolling only until the tab edge is visible because it also shows the neighbouring tabs. It is also a single smoothScrollTo call. HorizontalScrollView already clamps that call to the range from 0 to the maximum scroll, so I need no bounds arithmetic for tabs near either end.

The helper has to wait for layout. setViewPager has just created the tabs, so at that point every tab still reports a left edge of 0 and a width of 0. I therefore post the work to the view's queue so it runs after the pending layout. The helper clamps the index to the last tab, the same way onDraw does, and returns early when there are no tabs. When the tabs fit, for example with shouldExpand filling the strip, the clamped target is always 0 and nothing moves. A test should check that after choosing a far page the strip's scrollX puts that tab inside the viewport. It should also check that a strip whose tabs fit keeps scrollX at 0.

For example, take a 300-pixel strip with five 150-pixel tabs and select page 3, whose tab starts at 450. Today scrollX stays 0 and the tab is off-screen. With the fix the target is 450 − (300 − 150) / 2 = 375, which is below the maximum of 450, so the tab shows from 75 to 225 in the viewport. Selecting page 0 gives −75, which is clamped to 0.

@@ -82,6 +82,7 @@
 			public void onPageSelected(int page) {
 				selectedPosition = page;
 				updateTabStyles();
+				scrollToSelectedTab();
 			}
 		});
 		tabsContainer.removeAllViews();
@@ -106,6 +107,25 @@
 		selectedPosition = position;
 		pager.setCurrentItem(position);
 		updateTabStyles();
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab sits in the middle when the tabs are wider than the
+	 * strip. Runs after the next layout, because freshly added tabs have no position yet.
+	 */
+	private void scrollToSelectedTab() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int count = tabsContainer.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				View tab = tabsContainer.getChildAt(Math.min(selectedPosition, count - 1));
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
